A popover always closes when the user taps outside its frame. Some popovers, such as settings that must be confirmed, need to stay open until the code closes them. Callers should be able to turn off tap-outside dismissal, and existing popovers should keep today's behaviour.

The constructor puts a click listener on the popover itself. The popover covers the whole group, and the frame is clickable, so any tap that lands outside the frame reaches that listener. The listener calls dissmissPopover(true) unconditionally. A caller has no way to make a popover modal. It could only remove the listener, and the listener is set inside the constructor. Doing that would also make the background non-clickable, so taps would pass through to the views underneath. That is the wrong result for a modal popover.

I want a boolean field, dismissOnTapOutside, that defaults to true, plus a public setter next to the other configuration setters. The listener checks the field before dismissing. I keep the listener in place rather than removing or swapping it. That way the background stays clickable and still swallows the tap, so the popover keeps blocking the group underneath. Only an explicit dissmissPopover call then removes it. Callers already do this from their own content buttons, and the activity does it for its active popover. The class comment says a tap outside the frame dismisses the popover, which is no longer always true, so it has to mention the option.

Here is the default case. A tap on the background of a freshly shown popover calls dissmissPopover(true). The frame fades, the popover is removed from its group, and popoverViewWillDismiss and popoverViewDidDismiss fire. Nothing changes there, because the field starts as true. After setDismissOnTapOutside(false), the same tap does nothing: getParent() stays the group and no delegate method runs. A later dissmissPopover(true) from the caller still fades the popover and removes it as before. Taps inside the frame never reach the listener in either case, because the frame is clickable.

The setter can be called before or after showing, because the field is read at the moment of the tap. No existing caller changes. A test should check three things: a background click with the default removes the popover, a background click after setDismissOnTapOutside(false) leaves it attached with no delegate callbacks, and a direct dissmissPopover still works in that mode.

@@ -14,7 +14,8 @@
 
 /**
  * A content view shown in a plain frame next to a rect of a ViewGroup. The popover covers the
- * whole group while shown: a tap outside the frame dismisses it. It adds itself to the group on
+ * whole group while shown: a tap outside the frame dismisses it, unless that is turned off with
+ * setDismissOnTapOutside, in which case only dissmissPopover removes it. It adds itself to the group on
  * show and removes itself on dismiss, so getParent() is null once it is gone.
  */
 public class PopoverView extends RelativeLayout {
@@ -42,6 +43,7 @@
     private Point contentSize;
     private PopoverViewDelegate delegate;
     private boolean dismissing = false;
+    private boolean dismissOnTapOutside = true;
 
     public PopoverView(Context context, int layoutResId) {
         super(context);
@@ -60,9 +62,19 @@
 
             @Override
             public void onClick(View v) {
-                dissmissPopover(true);
+                if (dismissOnTapOutside) {
+                    dissmissPopover(true);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a tap outside the frame dismisses the popover; true by default. When false, the
+     * popover still covers the group and swallows such taps, so only dissmissPopover removes it.
+     */
+    public void setDismissOnTapOutside(boolean dismissOnTapOutside) {
+        this.dismissOnTapOutside = dismissOnTapOutside;
     }
 
     /**
